The settings screen can show one thing while saving another. When it comes back to the foreground it re-reads the stored options into its fields but leaves the checkboxes as they were. If the stored values changed in the meantime, the boxes no longer match what the next pause writes back.

Saving also makes eight separate synchronous commits where one would do. The eight click handlers are copies of the same verbose if/else.

Rework the option handling so that the boxes always show the values that will be saved, and each save is one write. Analytics events must stay exactly as they are.

Today the screen keeps each option in three places: a boolean field, a checkbox, and a key in the shared preferences. onCreate calls loadSettings, then sets each box from its field one by one as it finds it, and gives each box its own anonymous click listener. onPause writes the fields out through saveSettings. onResume calls loadSettings again. Its own comment says it "Reloads only the fields; the checkbox states set in onCreate are left as they are."

That comment describes the weakness. After a resume, the fields hold whatever is stored at that moment, while the boxes still show what they showed before the pause. Nothing brings the two back into line.

Here is a concrete case. Say this screen is paused with bats ticked, and in the meantime something else writes areBats as false. That is most likely a second instance of the screen, since the wallpaper opens it with a plain Intent. When this screen resumes, areBats becomes false but batsBox is still ticked.

If the user now leaves without touching anything, onPause writes false, even though the screen showed the option as on. If the user instead taps the box to switch bats off, the handler reads isChecked() as false, sets areBats to false and sends a "bats"/"false" event. The user believes they changed something that was already off. What the user sees and what gets stored have come apart.

The fix is to make the boxes follow the fields whenever the fields are reloaded. I want one method, applySettingsToViews, that calls setChecked on all eight boxes from their fields. onResume will call it straight after loadSettings.

setChecked does not fire an OnClickListener, so refreshing the boxes neither changes a field nor sends an analytics event. That matters, because otherwise every resume would report seven spurious clicks.

With that method in place, the eight scattered setChecked calls in onCreate become a second, separate way of doing the same job. I am folding them into one call to applySettingsToViews inside onCreate. The call can only happen once every box has been found. comercialBox is the last one looked up, so the call goes right after its findViewById and before its listener is set.

loadSettings has already run by then, so the existing comment at the top of onCreate stays true: loadSettings must run before the boxes are set up. onResume will apply the same values again a moment later, which is harmless.

I considered the alternative of dropping the onResume reload and relying only on what onCreate showed. I rejected it. Then another writer's change would be overwritten on the next pause without the user ever seeing it. Reloading and redisplaying is the honest behaviour.

I also considered writing through to the preferences on every click. That changes when the wallpaper sees a new value, and it is not needed to fix the mismatch, so saving stays in onPause.

The click handlers are part of the same state path, and each one is a nine-line copy. They cast the view, test isChecked(), and assign true in one branch and false in the other. Each of these reduces to assigning the field from ((CheckBox)v).isChecked(). The result is identical in every case, and the eight handlers become easy to compare at a glance.

Everything else in the handlers stays exactly as it is. That includes the sendEvent lines with their action strings, "parallx" and "ghots" among them, since any reporting may already rest on those names. The pumpkin handler keeps having no event, and I keep its comment saying so, now next to the single assignment.

saveSettings shares one editor but calls commit() after every putBoolean. Each commit is a synchronous disk write on the main thread during onPause. The first writes only areBats, the second areBats and areMovingClouds, and so on; only the eighth writes the full set.

Putting all eight values and then calling commit() once gives the same final file in one write, and never leaves a partial set on disk. I keep commit rather than switching to apply. The wallpaper probably reads these preferences soon after the screen closes, and a synchronous write keeps that ordering as it is today. The keys and values are unchanged, so stored data and the loader are unaffected. The comment above the puts has to be rewritten, because it describes the eight-commit behaviour.

For example, with bats off and everything else on, the present saveSettings performs eight commits, and the first one writes only areBats=false. The new one performs a single commit containing areBats=false plus the seven true values. The file ends up with the same content either way.

For the resume case above, the present code leaves batsBox ticked while areBats is false. The new code unticks it, so a later tap turns bats on and reports "true", which is what the user sees happening.

A test should pin several behaviours. After writing areBats=false into the preferences while the activity is paused, resuming must leave batsBox unchecked. Clicking a box must flip the matching field and, for every box except the pumpkin one, send the same action and label as before. After a pause, all eight keys must hold the field values. Refreshing the boxes on resume must send no analytics events. Creating the activity with nothing stored must still show every box ticked, because loadSettings falls back to true.

@@ -77,7 +77,6 @@
 		loadSettings();
 		
 		batsBox = findViewById(R.id.pr_2_checkbox);
-		batsBox.setChecked(areBats);
 		batsBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
@@ -86,15 +85,7 @@
 				 
 			    // The click handler runs after the CheckBox has toggled itself, so isChecked() is
 			    // already the new state.
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	areBats = true;
-			    }
-			    else
-			    {
-			    	areBats = false;
-			    }
+			    areBats = ((CheckBox)v).isChecked();
 			    
 			    // The event value is always 1, so each click counts once whatever the new state
 			    // is.
@@ -103,44 +94,26 @@
 			});
 		
 		cloudsBox = findViewById(R.id.pr_3_checkbox);
-		cloudsBox.setChecked(areMovingClouds);
 		cloudsBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	areMovingClouds = true;
-			    }
-			    else
-			    {
-			    	areMovingClouds = false;
-			    }
+			    areMovingClouds = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "clouds", Boolean.toString(areMovingClouds), 1L);
 			  }
 			});
 		
 		parallaxBox = findViewById(R.id.pr_4_checkbox);
-		parallaxBox.setChecked(isParallaxMoving);
 		parallaxBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	isParallaxMoving = true;
-			    }
-			    else
-			    {
-			    	isParallaxMoving = false;
-			    }
+			    isParallaxMoving = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "parallx", Boolean.toString(isParallaxMoving), 1L);
 			  }
@@ -148,68 +121,41 @@
 		
 		
 		pampkinBox = findViewById(R.id.pr_5_checkbox);
-		pampkinBox.setChecked(areLightPumpkins);
 		pampkinBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	// Unlike the other boxes, this one only updates the field and sends no
-			    	// analytics event.
-			    	areLightPumpkins = true;
-			    }
-			    else
-			    {
-			    	areLightPumpkins = false;
-			    }
+			    // Unlike the other boxes, this one only updates the field and sends no
+			    // analytics event.
+			    areLightPumpkins = ((CheckBox)v).isChecked();
 			    
 			  }
 			});
 		
 		
 		boltBox = findViewById(R.id.pr_6_checkbox);
-		boltBox.setChecked(isBolt);
 		boltBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	isBolt = true;
-			    }
-			    else
-			    {
-			    	isBolt = false;
-			    }
+			    isBolt = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "bolt", Boolean.toString(isBolt), 1L);
 			  }
 			});
 		
 		ghostBox = findViewById(R.id.pr_7_checkbox);
-		ghostBox.setChecked(areGhosts);
 		ghostBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	areGhosts = true;
-			    }
-			    else
-			    {
-			    	areGhosts = false;
-			    }
+			    areGhosts = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "ghots", Boolean.toString(areGhosts), 1L);
 			  }
@@ -218,44 +164,29 @@
 		
 
 		moonBox = findViewById(R.id.pr_8_checkbox);
-		moonBox.setChecked(isRedMoon);
 		moonBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	isRedMoon = true;
-			    }
-			    else
-			    {
-			    	isRedMoon = false;
-			    }
+			    isRedMoon = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "moon", Boolean.toString(isRedMoon), 1L);
 			  }
 			});
 		
 		comercialBox = findViewById(R.id.pr_9_checkbox);
-		comercialBox.setChecked(isGhostComercial);
+		// Every box has been found by now, so the stored choices are shown on all of them at
+		// once, the same way onResume shows them.
+		applySettingsToViews();
 		comercialBox.setOnClickListener(new OnClickListener() 
 		{
 			  @Override
 			  public void onClick(View v) 
 			  {
 				 
-			    CheckBox checkBox = (CheckBox)v;
-			    if (checkBox.isChecked())
-			    {
-			    	isGhostComercial = true;
-			    }
-			    else
-			    {
-			    	isGhostComercial = false;
-			    }
+			    isGhostComercial = ((CheckBox)v).isChecked();
 			    
 			    AnalyticsTrackers.getInstance().sendEvent(TRACKER_CATEGORY, "comercial", Boolean.toString(isGhostComercial), 1L);
 			  }
@@ -337,8 +268,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only the fields; the checkbox states set in onCreate are left as they are.
+		// Reloads the stored choices and shows them on the boxes, so the screen never displays
+		// values that differ from the fields that onPause will save.
 		loadSettings();
+		applySettingsToViews();
 	}
 	
 	@Override
@@ -365,6 +298,22 @@
 		
 	}
 
+	
+	/**
+	 * Shows the current field values on the checkboxes. setChecked does not fire the click
+	 * listeners, so this neither changes any field nor sends an analytics event.
+	 */
+	public void applySettingsToViews()
+	{
+		batsBox.setChecked(areBats);
+		cloudsBox.setChecked(areMovingClouds);
+		parallaxBox.setChecked(isParallaxMoving);
+		pampkinBox.setChecked(areLightPumpkins);
+		boltBox.setChecked(isBolt);
+		ghostBox.setChecked(areGhosts);
+		moonBox.setChecked(isRedMoon);
+		comercialBox.setChecked(isGhostComercial);
+	}
 	
 	public void loadSettings()
 	{
@@ -386,16 +335,17 @@
 	{
  		SharedPreferences prefs = getSharedPreferences(HalloweenLiveWalpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
-		// All puts share one editor, and commit writes synchronously each time, so the last commit
-		// holds every value and the earlier commits write partial sets.
-		edit.putBoolean("areBats", areBats).commit();
-		edit.putBoolean("areMovingClouds", areMovingClouds).commit();
-		edit.putBoolean("isParallaxMoving", isParallaxMoving).commit();
-		edit.putBoolean("areLightPumpkins", areLightPumpkins).commit();
-		edit.putBoolean("isBolt", isBolt).commit();
-		edit.putBoolean("areGhosts", areGhosts).commit();
-		edit.putBoolean("isRedMoon", isRedMoon).commit();
-		edit.putBoolean("isGhostComercial", isGhostComercial).commit();
+		// All eight values go into one editor and are written by a single synchronous commit, so
+		// the stored set is never left holding only some of the new choices.
+		edit.putBoolean("areBats", areBats);
+		edit.putBoolean("areMovingClouds", areMovingClouds);
+		edit.putBoolean("isParallaxMoving", isParallaxMoving);
+		edit.putBoolean("areLightPumpkins", areLightPumpkins);
+		edit.putBoolean("isBolt", isBolt);
+		edit.putBoolean("areGhosts", areGhosts);
+		edit.putBoolean("isRedMoon", isRedMoon);
+		edit.putBoolean("isGhostComercial", isGhostComercial);
+		edit.commit();
 	}
 	
 	/**
